The image editing screen keeps the selected document id and image path around after they have been used. An "obtain image" selection for one document leaves the previous document's image path in place, so an edit request then opens the wrong document's picture. After a picked image is saved or an image is removed, the old id stays live, and a stray later pick or remove silently changes that earlier document again. Each selection should be used once. The screen should also have a way to drop the current selection, so these actions do nothing until a document is selected again.

The presenter tracks the selection in two public fields. Event 1 writes only `currentImageId`. Event 2 writes both `currentImageId` and `currentImagePath`. Event 5 then parses `currentImagePath` into a Uri and hands it to `imageLoader.load`. Events 6 and 7 look the document up with `currentImageId` and queue a storage save. The existing comment on `currentImagePath` already says that, after an event 1, the field still holds an earlier event 2's path and event 5 loads whatever it holds. Nothing ever resets either field, so a selection outlives the action it was made for.

Two concrete failures follow. Take event 2 with id "a" and image "p1", then event 1 with id "b". Now `currentImageId` is "b" and `currentImagePath` is still "p1". An event 5 at this point resolves and loads "p1", which is document a's picture, while the screen is working on document b. The second failure: event 6 with a picked image saves into document "b", and the id stays "b". If another event 6 or an event 7 arrives without a new selection, perhaps from a second pick callback or a remove tapped after the options were dismissed, it rewrites or clears document b's content, and no selection supports that.

The fix is to make a selection something that gets consumed. Event 1 is a selection for a document whose image is about to be obtained, so it should reset `currentImagePath` to null rather than leave the old path. Event 5 should then do nothing when no path is set. Events 6 and 7 should clear the whole selection once they have run. I also want a public `clearSelection()` on the presenter. The screen can call it when the user dismisses the options sheet, and events 6 and 7 use the same method internally, so clearing happens in one place.

I considered one alternative: event 5 could fall back to looking up the document by `currentImageId` and loading its stored content. That would mean reading the repository from event 5 and guessing the image format, which is more than the feature needs. Event 2 is the only event that sets `currentImagePath`, so loading nothing when it hasn't happened is the honest result. I also considered clearing the selection inside event 3, when the permission request starts. But the obtain task reports back through event 6, which still needs the id, so clearing there would break the normal flow.

In events 6 and 7, the lookup becomes `imageId == null ? null : find(imageId)`. The repository is then never asked about a null id. A missing selection takes the same path as an unknown id: the entry is null and nothing is saved. In event 6 the picked image is still read and released before the document check, so a cleared selection leaks nothing. The existing comment there says the image is released even when nothing is saved, and that stays true. The comment that an unknown id is dropped without a log now covers a missing selection too, which is acceptable.

Where the clear sits matters. In event 6 I call `clearSelection()` after the save block, not inside it. The selection is consumed whether or not the save happened: after a failed `getData` or an unknown id, the user has to pick again anyway. `currentImageId` has already been copied into the local `imageId` before the clear, and the save request is built from `entry`, so clearing cannot affect the request being queued. Event 7 follows the same pattern.

Event 8 is left alone. It takes its id from the event's own `ImageRef` and never reads the selection fields, so consuming the selection doesn't concern it. Event 0 (close) and event 9 (refresh) don't touch the selection either. `ObtainImageTask` holds a reference to the presenter, probably to dispatch the obtain options or report the denied permission. It does not appear to depend on the selection fields being kept after a save, but that still has to be checked.

Here are the edge cases with values. If event 5 arrives with no selection ever made, the present code calls `AppUtils.resolveUrl(null)` and `Uri.parse` on the result, whatever that turns out to be. The new code breaks out before either call. For event 2 ("a", "p1") followed by event 5, both versions load "p1", because the path is set and nothing between them clears it. For event 2 ("a", "p1"), then event 7, then event 6: the present code clears a's content and then writes the picked image into a. The new code clears a's content, resets the selection, and the event 6 just releases the picked image. Event 2, event 1 ("b"), event 6 still saves into b, because event 1 sets the id and only the path is reset.

The comment on `currentImagePath` has to change, since it currently describes the stale-path behaviour as intended. It will say that event 2 sets the field, that event 1 and `clearSelection` reset it, and that event 5 loads it only when it is set. The new method gets a short comment saying that events 6 and 7 call it after running.

Tests should pin down these cases. Event 2 then event 1 then event 5 starts no load. Event 2 then event 5 loads the path from event 2. Event 6 queues exactly one save into `storageProvider.disposables`, and a second event 6 queues none but still calls `release` on its image. Event 7 after a cleared selection does nothing, and the repository is never asked to find a null id. Calling `clearSelection()` directly between event 2 and event 7 prevents the removal. Event 8 keeps working with no prior selection.

@@ -44,8 +44,8 @@
     public DocumentImageEditor imageEditor;
     public String currentImageId;
     /**
-     * Only event 2 sets it. After an event 1 it still holds an earlier event 2's path, or null,
-     * and event 5 loads whatever it holds.
+     * Event 2 sets it, and event 1 and clearSelection reset it to null. Event 5 loads it only
+     * when it is set, so it never loads the image of a document selected earlier.
      */
     public String currentImagePath;
     public final ImageLoader imageLoader;
@@ -92,6 +92,15 @@
         dispatch(SaveFlag.SHOW_DOCUMENTS, list);
     }
 
+    /**
+     * Forgets the selected document id and image path, so events 5, 6 and 7 do nothing until
+     * event 1 or 2 selects a document again. Events 6 and 7 call it once they have run.
+     */
+    public void clearSelection() {
+        this.currentImageId = null;
+        this.currentImagePath = null;
+    }
+
     @Override
     public void handleEvent(Object event) {
         // The cast throws ClassCastException for any other event type, and ordinals above 9 fall
@@ -105,6 +114,8 @@
                 break;
             case 1:
                 this.currentImageId = ((ImageRef) data).id;
+                // A new document is selected without an image, so the previous path is dropped.
+                this.currentImagePath = null;
                 dispatch(SaveFlag.SHOW_OBTAIN_IMAGE_OPTIONS);
                 break;
             case 2: {
@@ -128,6 +139,10 @@
                 services.platform.openAppSettings();
                 break;
             case 5: {
+                // Nothing is loaded until an event 2 has selected a document with an image.
+                if (this.currentImagePath == null) {
+                    break;
+                }
                 Uri imageUri = Uri.parse(AppUtils.resolveUrl(this.currentImagePath));
                 ImageLoader loader = this.imageLoader;
                 tf.c_2[] disposableArr = {loader.load(this, new LoaderTask(16, loader, imageUri), new LoaderCallback(loader, 1)).k()};
@@ -139,8 +154,8 @@
                 String imageId = this.currentImageId;
                 ImageData pickedImage = (ImageData) data;
                 // Looks the document up by the id from the last selection event, not by anything
-                // the picked image carries.
-                Document entry = ((DocumentRepository) imageEditor.repository).find(imageId);
+                // the picked image carries, and skips the lookup when no selection is pending.
+                Document entry = imageId == null ? null : ((DocumentRepository) imageEditor.repository).find(imageId);
                 String imageData = null;
                 try {
                     imageData = pickedImage.getData();
@@ -168,12 +183,15 @@
                     tf.c_2 disposable = sf.a_2.fromAction(new RunnableAction(new DispatchTask(4, storageProvider.holder, request), 2)).d(storageProvider.save(request)).k();
                     storageProvider.disposables.a(disposable);
                 }
+                // The selection is consumed whether or not anything was saved, so a repeated
+                // event 6 or 7 needs a new selection first.
+                clearSelection();
                 break;
             }
             case 7: {
                 DocumentImageEditor imageEditor = this.imageEditor;
                 String imageId = this.currentImageId;
-                Document entry = ((DocumentRepository) imageEditor.repository).find(imageId);
+                Document entry = imageId == null ? null : ((DocumentRepository) imageEditor.repository).find(imageId);
                 if (entry != null) {
                     StorageProvider storageProvider = (StorageProvider) imageEditor.storage;
                     DocumentEntry request = new DocumentEntry(entry);
@@ -183,6 +201,7 @@
                     tf.c_2 disposable = sf.a_2.fromAction(new RunnableAction(new DispatchTask(4, storageProvider.holder, request), 2)).d(storageProvider.save(request)).k();
                     storageProvider.disposables.a(disposable);
                 }
+                clearSelection();
                 break;
             }
             case 8: {
